The system-property helpers read the same property several times for one answer. `getVersionProp`, `getRomProp` and `getBrandProp` each check whether the property is set, which means reading it, and then read it again to return it. `isAnyFlagged` reads the version property once per sub-check. The two version checks also each repeat the same parse-and-compare-with-fallback code.

Each property should be read once per question, and the numeric comparison should live in one place. Results, public method names and exception behaviour must stay exactly as they are today.

The public getters all follow one pattern. `getVersionProp` asks `hasVersionProp()`, which calls `getProperty(romKey, "")` and tests it with `TextUtils.isEmpty`. If that passes, it calls `getProperty(romKey, "")` a second time and returns the result. `getRomProp` does the same with `versionKey` through `hasRomProp`. `getBrandProp` asks `hasBrandFlag()`, which reads `brandKey` through `getSecondaryProp()`, and then reads `brandKey` again. Every `getProperty` call starts with `Class.forName` and `getMethod` before it invokes anything, so each of these getters does that work twice to produce one string.

The guard adds nothing to the result of the two plain getters. If the property is empty, `getVersionProp` returns `""`. If it is not empty, it returns the value it just checked. So "read once, return the value if it is non-empty, otherwise `""`" gives the same result. `TextUtils.isEmpty` also counts a null invoke result as empty, and today that case ends in `return ""`. The single-read helper should keep that: it returns `""` when `TextUtils.isEmpty(value)` and the value otherwise. I'll call it `getNonEmptyProperty` and put it next to `getSecondaryProp`, where the other plain property reads are.

`getBrandProp` cannot be collapsed the same way, because its guard is not an emptiness test. It lower-cases the secondary property and checks for a substring. The honest simplification is to read the property once through `getSecondaryProp()`, run the same test on that value, and return it or `""`.

To make that work, the test needs a form that takes a value. I'll add a private overload `hasBrandFlag(String)` and have the public no-argument `hasBrandFlag()` delegate to it with `getSecondaryProp()`. The public signature stays the same.

Something else to keep: today a null from the reflective call would make `getSecondaryProp().toLowerCase()` throw. The new path still calls `toLowerCase()` on the same value, so that behaviour does not change. I am deliberately not adding a null guard there.

The flag checks have the same problem one level up. `isAnyFlagged` calls `hasFlagInVersion()`, which calls `getVersionProp()`. When that is false, it calls `isFlagged()`, which calls `getVersionProp()` again. With the current getters that is up to four reads of one property.

I'll move the bodies of both checks into private helpers that take the version string: `hasFlagInVersion(String)` and `isFlaggedVersion(String)`. `isAnyFlagged` then reads once and passes the value to both, keeping the same order and short-circuit. The public `isFlagged()` and `hasFlagInVersion()` keep their signatures and now just feed `getVersionProp()` into the helpers. The decoded strings are compared exactly as before. Only where the comparison happens moves.

`hasVersionProp` and `hasRomProp` are public and stay. They can now be written as `!getVersionProp().isEmpty()` and `!getRomProp().isEmpty()`. That is equivalent because the getters return `""` exactly when the raw value is null or empty. It also turns the old call direction around without making a cycle: the getters no longer call the `has*` methods, so nothing recurses. I considered keeping the `has*` methods as the primitive and building the getters on them, but that is exactly what forces the second read.

The two version checks share a tail: turn a short substring into an integer with `Integer.valueOf`, compare it to a threshold, and return false on `NumberFormatException`. `isVersionAtLeast6` wraps this in an if-block with an empty catch and falls through to `return false`. `isVersionAtLeast4` does it inside a ternary that parses in both branches.

I'll pull the parse and compare into `isNumberAtLeast(String digits, int minimum)`. `isVersionAtLeast4` then only picks which substring to use, `substring(9, 10)` or `substring(6, 7)`, based on the same `contains` test as before. The substring calls move out of the try block. That is harmless, because they never throw `NumberFormatException`. A `StringIndexOutOfBoundsException` from a too-short value was never caught and still is not.

Two examples. Take a ROM property value of "V7". Today `isVersionAtLeast6` reads `versionKey` twice (once in `hasRomProp`, once in `getRomProp`), gets "V7", takes `substring(1)` = "7", and 7 >= 6 gives true. With the new code it reads once, gets "V7", and `isNumberAtLeast("7", 6)` returns true. A value of "VX" gives "X", and the helper catches the `NumberFormatException` and returns false, as the current catch block does. For the brand, take "abcdef5" where the `contains` test is false. Both versions take `substring(6, 7)` = "5", and 5 >= 4 is true. With an unset property, every getter returns `""` and every boolean returns false, both before and after, with the same number of reads except in `isAnyFlagged`, which goes from two reads to one.

A test should pin down a few things. An empty or null property yields `""` from all three getters. A set property is returned unchanged. The `has*` methods agree with the emptiness of their getters. `isAnyFlagged` equals `hasFlagInVersion() || isFlagged()` for a range of values. Numeric edge cases hold: a one-character ROM value, non-digit characters, and exact thresholds such as 6 and 4 returning true.

@@ -7,20 +7,19 @@
     public  final static String romKey = StringDecoder.decode("");
     public  final static String brandKey = StringDecoder.decode("");
     public  static String getVersionProp() {
-        if (hasVersionProp()) {
-            return getProperty(romKey, "");
-        }
-        return "";
+        return getNonEmptyProperty(romKey);
     }
 
     public  static String getBrandProp() {
-        if (hasBrandFlag()) {
-            return getProperty(brandKey, "");
-        }
-        return "";
+        String brandProp = getSecondaryProp();
+        return hasBrandFlag(brandProp) ? brandProp : "";
     }
     public  static String getSecondaryProp() {
         return getProperty(brandKey, "");
+    }
+    private static String getNonEmptyProperty(String key) {
+        String value = getProperty(key, "");
+        return TextUtils.isEmpty(value) ? "" : value;
     }
     public  static String getProperty(String str, String str2) {
         try {
@@ -32,44 +31,47 @@
         }
     }
     public static boolean isFlagged() {
+        return isFlaggedVersion(getVersionProp());
+    }
+
+    public static boolean isAnyFlagged() {
         String versionProp = getVersionProp();
+        return hasFlagInVersion(versionProp) || isFlaggedVersion(versionProp);
+    }
+    public static String getRomProp() {
+        return getNonEmptyProperty(versionKey);
+    }
+
+    public static boolean hasBrandFlag() {
+        return hasBrandFlag(getSecondaryProp());
+    }
+
+    public static boolean hasVersionProp() {
+        return !getVersionProp().isEmpty();
+    }
+
+    public static boolean hasRomProp() {
+        return !getRomProp().isEmpty();
+    }
+    public static boolean hasFlagInVersion() {
+        return hasFlagInVersion(getVersionProp());
+    }
+
+    private static boolean isFlaggedVersion(String versionProp) {
         return StringDecoder.decode("").equals(versionProp) || versionProp.contains(StringDecoder.decode(""));
     }
 
-    public static boolean isAnyFlagged() {
-        return hasFlagInVersion() || isFlagged();
-    }
-    public static String getRomProp() {
-        if (hasRomProp()) {
-            return getProperty(versionKey, "");
-        }
-        return "";
+    private static boolean hasFlagInVersion(String versionProp) {
+        return versionProp.contains(StringDecoder.decode(""));
     }
 
-    public static boolean hasBrandFlag() {
-        return getSecondaryProp().toLowerCase().contains(StringDecoder.decode(""));
-    }
-
-    public static boolean hasVersionProp() {
-        return !TextUtils.isEmpty(getProperty(romKey, ""));
-    }
-
-    public static boolean hasRomProp() {
-        return !TextUtils.isEmpty(getProperty(versionKey, ""));
-    }
-    public static boolean hasFlagInVersion() {
-        return getVersionProp().contains(StringDecoder.decode(""));
+    private static boolean hasBrandFlag(String brandProp) {
+        return brandProp.toLowerCase().contains(StringDecoder.decode(""));
     }
 
     public static boolean isVersionAtLeast6() {
         String romProp = getRomProp();
-        if (!romProp.isEmpty()) {
-            try {
-                return Integer.valueOf(romProp.substring(1)) >= 6;
-            } catch (NumberFormatException unused) {
-            }
-        }
-        return false;
+        return !romProp.isEmpty() && isNumberAtLeast(romProp.substring(1), 6);
     }
 
     public static boolean isVersionAtLeast4() {
@@ -79,12 +81,15 @@
             return false;
         }
 
+        String brandDigits = brandProp.toLowerCase().contains(StringDecoder.decode("")) ?
+                brandProp.substring(9, 10) :
+                brandProp.substring(6, 7);
+        return isNumberAtLeast(brandDigits, 4);
+    }
+
+    private static boolean isNumberAtLeast(String digits, int minimum) {
         try {
-            int brandNumber = brandProp.toLowerCase().contains(StringDecoder.decode("")) ?
-                    Integer.valueOf(brandProp.substring(9, 10)) :
-                    Integer.valueOf(brandProp.substring(6, 7));
-
-            return brandNumber >= 4;
+            return Integer.valueOf(digits) >= minimum;
         } catch (NumberFormatException ignored) {
             return false;
         }
